When no access token can be obtained, the TV show filter screen is left with neither the list nor any way forward. This happens when the token comes back empty, when the account picker is cancelled, or when the token fetch after picking an account throws. The retry panel should appear in these cases so the user can try again.

The screen needs a token before it can load the filter config. setupList asks for one whenever genreOptions is null or has 10 or fewer entries, and the token arrives in tokenCallback. Today that callback does nothing unless the token is non-null and non-empty, and its own comment says the panels stay as they are. onActivityResult has the same dead end. For request code 1000 it only acts on RESULT_OK. Any other result code falls through silently. If the token fetch throws after an account was picked, the exception is only printed. In all three cases the genres list stays unbuilt, no request runs, and the retry button never becomes visible.

The retry machinery already exists. showRetry makes retryLayout visible and then calls setLoadingState(false, false), which hides the loading panel. The retry button calls requestToken, which cancels the old TokenManager and fetches again. So the smallest complete fix is to call showRetry in each of these dead ends: the empty-token branch of tokenCallback, the catch block in onActivityResult, and a new else branch for result codes other than RESULT_OK. I could instead start a token request again right away in these cases. But after a cancelled account picker that would probably just reopen the picker in a loop. Letting the user press retry keeps the choice with them.

Examples: a token of "" today leaves both panels as they were. With the change, retry is visible and loading is gone. When the account picker returns RESULT_CANCELED for request code 1000, nothing happens today. With the change, the retry panel shows. A valid token still takes the same path through accessToken and startApiRequest. Other request codes are still ignored. The tokenCallback comment has to be rewritten because it would no longer be true. The callbacks probably run on the main thread, as the existing response listener already touches views.

A test should check that an empty token and a cancelled result for code 1000 both leave Rela_retry_tvshow visible and the loading panel gone. It should also check that a valid token still triggers a request.

@@ -325,11 +325,13 @@
 		@Override
 		public void onResult(String token) {
 			DebugLog.logMessage(logTag, " Token :" + token);
-			// A null or empty token is ignored, so no request starts and the panels stay as they
-			// are.
+			// A null or empty token starts no request. The retry panel is shown instead, so the
+			// user can ask for a new token.
 			if (token != null && !token.equals("")) {
 				accessToken = token;
 				startApiRequest(token);
+			} else {
+				showRetry();
 			}
 		}
 		
@@ -384,7 +386,11 @@
 							tokenCallback, this);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRetry();
 				}
+			} else {
+				// Without an account there is no token to fetch, so retry is offered.
+				showRetry();
 			}
 		}
 	}
